On the slide-in app list panel, pressing back again, or tapping the cancel area, while the panel is already sliding out starts the exit animation over. Each extra press makes the panel jump back and delays closing. The exit should start once and then run to the end.

Right now `myFinish` only calls `animationOut`. Both the back key handler in `onKeyDown` and the click listener on `cancleLayout` call `myFinish`. `animationOut` loads a fresh `right_out` animation and starts it on `contentLayout`. When it starts, it also starts a `fade_out` on `rootLayout`, and `finish()` runs only in `onAnimationEnd`. Starting a new animation on a view replaces the one that is running. So a second back press halfway through the exit resets the content to the start of the slide and runs the whole exit again. For example, one back press gives one slide-out and then `finish()`. Back, then cancel shortly after, gives a slide that jumps back to its first frame and starts over, and the activity closes only when that second run ends. A user who mashes back can keep the panel on screen for as long as they keep pressing.

The fix is to note that the exit has begun and ignore any later request. A boolean field on the activity, checked and set at the top of `myFinish`, covers both entry points because both go through that method. I considered using `isFinishing()`, but it stays false until `finish()` is actually called at the end of the animation, so it cannot tell that an exit is already under way. I also considered checking whether `contentLayout` still has an animation attached. That is unreliable because the `right_in` animation from `animationIn` may still be attached, and that would block a legitimate first exit.

Back must still be consumed. `onKeyDown` keeps returning true for `KEYCODE_BACK` whether or not the exit was already running, so the default finish never cuts the animation short. An exit requested during the slide-in still works, because the flag starts false and the out animation simply replaces the in animation as before. A recreated activity gets a fresh field, so it is never stuck unable to close.

A test should press back twice, or press back and then the cancel area, and check two things: the exit animation is started only once, and the activity finishes exactly once, after that single animation ends.

@@ -54,6 +54,10 @@
 
 	private TextView noDataTv;
 
+	// Set once the slide-out has started, so later back presses or cancel taps are ignored
+	// instead of restarting the exit animation.
+	private boolean isExiting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +97,12 @@
 	}
 
 	private void myFinish() {
+
+		// The slide-out runs only once; starting it again while it plays would reset the
+		// content to the first frame and push finish further back.
+		if (isExiting)
+			return;
+		isExiting = true;
 
 		animationOut();
 	}
